The shared list view can only be a vertical list or, after asking for columns, a vertical grid. A horizontal strip or a horizontally scrolling grid is not possible. Once columns are set there is no way back to a plain list. Every change of columns also throws away the reader's place and jumps back to the first item.

The view should lay items out in either direction, as a list or a grid. The two settings should be independent, so changing one keeps the other. Switching layout should keep the first visible item on screen. Today's callers must behave as before.

Today the layout is decided in two places, and each hard-codes part of the answer. setupLayout installs a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false. setColumnCount installs a GridLayoutManager built with the two-argument constructor, which is also vertical. Nothing records which layout is active. Nothing offers a horizontal direction. Once setColumnCount has run, no call brings the plain list back.

That is a real gap for a view meant to be the universal list of the app. Feed sections are rendered through a horizontal-list view holder that calls setItems on one of these views. Any horizontal behaviour it has today must come from outside this class. Callers that want a row of tiles or a horizontally paged grid have nothing to use here.

The second problem is quieter. setColumnCount calls setLayoutManager with a fresh manager. RecyclerView hands the new manager no anchor, so the list starts again from the first item. If a user has scrolled to item 12 of 40 and the screen switches to four columns, they land back on item 0.

I want orientation and column count to be two pieces of remembered state, so that changing one keeps the other. Both fields get initial values that match today's default: orientation starts at LinearLayoutManager.VERTICAL, and columnCount starts at 0, meaning a single list. Field initializers run right after super() returns and before the constructor bodies. So by the time setupLayout runs, the defaults are already in place.

All layout changes then go through one private method. It takes the orientation, whether a grid is wanted, and the span count. It builds either a LinearLayoutManager or a GridLayoutManager, using the four-argument GridLayoutManager constructor so the grid can run in either direction. It keeps FragmentNavigator.getContext() as the context, as both existing call sites do. I move the comment about that context choice onto this one construction site. setupLayout keeps its unused context parameter, as it already has one.

I considered letting columnCount 0 alone mean "list" and passing it straight through from setColumnCount. That would quietly change setColumnCount(0). Today the GridLayoutManager constructor rejects a span count below 1 with IllegalArgumentException, and I want that to stay. So the method takes an explicit grid flag. setColumnCount always asks for a grid and therefore still throws for 0 or negative counts. A separate public method, useListLayout, asks for the list explicitly.

The order inside the method matters for that exception. The manager is constructed first, and only then is setLayoutManager called and the fields assigned. A rejected column count therefore leaves the old manager and the remembered state untouched. Validating the count myself would change the exception message, so I let the library do it.

setOrientation validates its own argument, because LinearLayoutManager would otherwise throw from deep inside its constructor. It accepts only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL and otherwise throws IllegalArgumentException naming the value. It keeps the grid if one is active: columnCount > 0 is passed as the grid flag along with the stored count. For read access I add getOrientation and getColumnCount next to getPageId. getColumnCount reports 0 while the view is a plain list.

To keep the reader's place, the method reads findFirstVisibleItemPosition from the current manager before swapping, provided it is a LinearLayoutManager. GridLayoutManager is one, and so is anything this class installs. After installing the new manager it calls scrollToPosition with that position. It skips this when the position is RecyclerView.NO_POSITION, which is also what an empty or not-yet-laid-out list reports. During setupLayout getLayoutManager() returns null, so the instanceof check fails and nothing is scrolled. I use scrollToPosition rather than smoothScrollToPosition because the layout is being rebuilt, not animated. smoothScrollToPosition stays in addItem, which works the same in either direction.

Two examples with 40 items loaded, a vertical list, and the first visible item at position 12. Today setColumnCount(4) shows positions 0 to 3 in the top row. With the new code the grid is vertical with 4 spans, and it scrolls so that position 12 is visible, in the row holding 12 to 15. Calling setOrientation(LinearLayoutManager.HORIZONTAL) afterwards gives a horizontal grid with 4 spans that again starts at the first visible item. Calling useListLayout then gives a horizontal single list with getColumnCount returning 0.

Existing callers keep their behaviour. Constructors still install a vertical, non-reversed LinearLayoutManager outside edit mode. The rhymes screen calls loadPageData and then setColumnCount(4). At that moment nothing has probably been laid out yet, so the first visible position is NO_POSITION and no scroll happens. It still gets a vertical four-column grid, and GridLayoutManager still extends LinearLayoutManager, so the cast in PagerRecyclerView holds. In edit mode setColumnCount still installs a grid even though no adapter exists, as before.

The class header comment describes the view as a vertical list and says only that constructors install a LinearLayoutManager. I reword it to mention direction and grid switching and the kept position. The comment that lived in setColumnCount about replacing "the vertical list layout" is no longer accurate, so I rewrite it.

A test should pin down a few things. A freshly constructed view reports VERTICAL and 0 columns. setColumnCount(3) then setOrientation(HORIZONTAL) yields a GridLayoutManager with span count 3 and horizontal orientation. setColumnCount(0) throws and leaves getColumnCount and the installed manager unchanged. setOrientation with any other value throws. Finally, after scrolling to a given item, switching between list and grid keeps that item as the first visible one.

@@ -1,6 +1,8 @@
 /*
- * Vertical list backed by a FeedAdapter it creates itself; outside edit mode each constructor
- * installs a LinearLayoutManager and that adapter. loadPage, loadPageData and setItems all funnel
+ * List backed by a FeedAdapter it creates itself; outside edit mode each constructor installs a
+ * vertical LinearLayoutManager and that adapter. setOrientation, setColumnCount and useListLayout
+ * swap in a list or grid running in either direction, keeping the first visible item on screen.
+ * loadPage, loadPageData and setItems all funnel
  * into loadPageWithCallback, which hands page id, items and callback to adapter.startLoad.
  */
 package com.test.Views;
@@ -27,6 +29,14 @@
 	 */
 	private String pageId;
 	private FeedAdapter adapter;
+	/**
+	 * Direction of the current layout, LinearLayoutManager.VERTICAL until setOrientation is called.
+	 */
+	private int orientation = LinearLayoutManager.VERTICAL;
+	/**
+	 * Span count of the current grid, or 0 while the items form a single list.
+	 */
+	private int columnCount = 0;
 
 	public UniversalRecyclerView(Context context) {
 		super(context);
@@ -50,8 +60,7 @@
 	}
 
 	private void setupLayout(Context context) {
-		// Built from FragmentNavigator's context, not the constructor's context argument.
-		setLayoutManager(new LinearLayoutManager(FragmentNavigator.getContext(), LinearLayoutManager.VERTICAL, false));
+		applyLayout(orientation, false, 0);
 
 		adapter = new FeedAdapter(this);
 		setAdapter(adapter);
@@ -81,12 +90,51 @@
 	}
 
 	/**
-	 * Lays the items out in a grid with the given number of columns.
+	 * Lays the items out in a grid with the given number of columns (rows when horizontal),
+	 * keeping the current orientation. Throws IllegalArgumentException if columnCount is below 1.
 	 */
 	public void setColumnCount(int columnCount) {
-		// Replaces the vertical list layout; GridLayoutManager extends LinearLayoutManager, so
-		// PagerRecyclerView's cast still holds.
-		setLayoutManager(new GridLayoutManager(FragmentNavigator.getContext(), columnCount));
+		// GridLayoutManager extends LinearLayoutManager, so PagerRecyclerView's cast still holds.
+		applyLayout(orientation, true, columnCount);
+	}
+
+	/**
+	 * Goes back to a single list in the current orientation.
+	 */
+	public void useListLayout() {
+		applyLayout(orientation, false, 0);
+	}
+
+	/**
+	 * Switches between LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, keeping a
+	 * grid with the same column count if one is set.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+
+		applyLayout(orientation, columnCount > 0, columnCount);
+	}
+
+	private void applyLayout(int orientation, boolean grid, int columnCount) {
+		// Built from FragmentNavigator's context, not the constructor's context argument. The
+		// manager is built before any state changes, so a rejected column count changes nothing.
+		LinearLayoutManager manager;
+		if (grid)
+			manager = new GridLayoutManager(FragmentNavigator.getContext(), columnCount, orientation, false);
+		else
+			manager = new LinearLayoutManager(FragmentNavigator.getContext(), orientation, false);
+
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (getLayoutManager() instanceof LinearLayoutManager)
+			firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+
+		setLayoutManager(manager);
+		this.orientation = orientation;
+		this.columnCount = grid ? columnCount : 0;
+
+		if (firstVisible != RecyclerView.NO_POSITION)
+			scrollToPosition(firstVisible);
 	}
 
 	@Override
@@ -98,6 +146,14 @@
 		return pageId;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setFirstResponseCallback(final EventCallback callback) {
 		adapter.setResultListener(callback);
 	}
